The operation buttons on an order row report the wrong position once the list has shifted. When an order above is inserted or removed and the row moves without being bound again, a tap still passes the row's old position to the `setOnItemBtnClick` listener, so a listener that uses it could act on another order or run past the end of the list. Each tap should report where the row is at that moment, and a tap on a row that currently has no position should do nothing. Operation codes, orders and button appearance must stay the same.

Each operation button is created through `createBtn`, whose first argument is `holder.getLayoutPosition()`. That call is evaluated while the row is being bound, and the resulting `Int` is captured by the click listener, which later runs `itemBtnClick.invoke(position,tag,item)`. The number the listener receives is therefore the row's position at bind time, however much later the tap comes.

This only works while a row stays where it was bound. `RecyclerView` does not rebind rows that merely shift: after a fine-grained notification such as `notifyItemRemoved` or `notifyItemInserted`, it updates the positions stored in the holders below and moves their views. The holder then knows its new position, but the `Int` inside the button's listener does not change.

Take five orders at positions 0 to 4 and remove the one at position 1 with `notifyItemRemoved(1)`. The order bound at position 3 slides up to 2 and keeps its buttons. Today a tap on one of them passes 3, which now belongs to the order that used to be at 4. With the position read at the time of the tap, the listener gets 2, and the code and the order passed along are the same as before.

The last row is worse. The order bound at 4 ends up at 3 in a list of four, yet its buttons still pass 4, so a listener that indexes the data with that value runs past the end. With the new behaviour it receives 3. When nothing has moved, both ways give the same number, which explains why the fault is easy to miss.

The order itself is not the problem. The listener captures `item` together with the position, and a row that only shifts still shows the same order, so `item` and `tag` stay correct. Only the position goes stale, which means the remedy can be limited to how the position is obtained. `PickSendOrderDetailsActivity` ignores the first lambda parameter today, so it does not suffer from the wrong number, but the adapter still offers that parameter to any listener that wants it.

The natural place to ask for the position is the holder, inside the click listener. I choose `adapterPosition` over `layoutPosition` because the layout position is only current as of the last layout pass. Between a notification and the next layout it still describes the old arrangement, while the adapter position already takes the pending removal or insertion into account. Both count from the start of the adapter, so a header, if one is ever added, is counted the same way as now. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I have not checked which version the project uses, and the older property works in both.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens for a row that has been removed but is still fading out, and for a short time after `notifyDataSetChanged` until the next layout. Passing -1 to the listener would replace one unusable number with another, so such a tap is dropped. This is a visible difference for the activity too: it would otherwise still receive a code and an order for a row that is leaving the list. Ignoring that tap is the safer outcome, and the window for it is short.

One alternative is to look the order up in the adapter's data at the time of the tap. That depends on how `BookOrder` defines equality, and it would find the first match if two entries compared equal. Another is to call `notifyDataSetChanged` after every change so that all rows are bound again, but that puts the burden on every caller and gives up the move animations. The holder already has the answer, so neither is worth it.

`createBtn` is public and takes an `Int`, so I keep that signature and its behaviour: a caller that passes a fixed position gets exactly that position back. Next to it I add a private overload that takes the holder, and `convert` uses it for all of its buttons. The overload also finds the `ll_bottom_btn` container from the holder, so the call sites no longer have to pass it. Both versions hand the view construction to one private helper, `addBtn`, which receives the tap action as a lambda, so text, tag, margins and background are still set in a single place.

All the calls in `convert` have to switch together: the two direct operations, the "更多" button with the `GD` code, and the loop that gives every operation its own button. If one of them kept passing `getLayoutPosition()`, the same row could report different positions depending on which button is tapped. The names, the codes and the order of the buttons are not touched.

The comments need care as well. The documentation of `createBtn` says that the click reports the position captured at creation, which remains true only for the `Int` version, so each overload gets its own description. The description at the top of the file and the one on `setOnItemBtnClick` should state that the position is the one at the time of the tap, and that a tap without a position is not delivered, because a listener's author has to know both.

A test should bind five orders in a laid-out `RecyclerView`, remove the second one through the adapter, and click a button in the row that started at 3; the listener must receive 2 together with the original order and code. The same check on a "更多" button covers the other branch. Another case should remove a row and click its button before the next layout, expecting no call at all. A click on an unmoved row should still report its bound position.

@@ -3,7 +3,8 @@
  * pay-status text by its code, rebuilds the row of operation buttons and styles the real-name
  * badge. convert calls createBtn for each button it needs, and createBtn appends it to the
  * ll_bottom_btn container. Button taps are passed to the lambda registered with setOnItemBtnClick,
- * and avatar taps to the one registered with setCallPhoneClick.
+ * together with the position the row has at the moment of the tap, and avatar taps to the one
+ * registered with setCallPhoneClick.
  */
 package com.alrolix.ytdriver.manage.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alrolix.ytdriver.R
 import com.alrolix.ytdriver.app.util.ColorUtils
@@ -59,18 +61,14 @@
                             // Example: five operations give buttons for entries 0 and 1 plus a
                             // third button carrying the GD code, so the row never shows more than
                             // three buttons.
-                            createBtn(holder.getLayoutPosition(),item.buttonlist[0].name
-                                ,item.buttonlist[0].code,item,holder.getView(R.id.ll_bottom_btn))
-                            createBtn(holder.getLayoutPosition(),item.buttonlist[1].name
-                                ,item.buttonlist[1].code,item,holder.getView(R.id.ll_bottom_btn))
-                            createBtn(holder.getLayoutPosition(),"更多"
-                                ,OperationButton.DriverShuttleBookOrder.GD.value,item,holder.getView(R.id.ll_bottom_btn))
+                            createBtn(holder,item.buttonlist[0].name,item.buttonlist[0].code,item)
+                            createBtn(holder,item.buttonlist[1].name,item.buttonlist[1].code,item)
+                            createBtn(holder,"更多",OperationButton.DriverShuttleBookOrder.GD.value,item)
                         }else{
                             // With one to three operations, each gets its own button in list
                             // order; an empty or null list leaves the row with no buttons.
                             item.buttonlist.forEach {
-                                    createBtn(holder.getLayoutPosition(),it.name
-                                        ,it.code,item,holder.getView(R.id.ll_bottom_btn))
+                                    createBtn(holder,it.name,it.code,item)
                             }
                         }
                     }
@@ -98,11 +96,37 @@
     }
 
     /**
-     * Builds a wrap-content button 35dp high with a 10dp left margin and 14dp side padding, tagged
-     * with the operation code. Its click reports the position, code and order captured when the
-     * button was created.
+     * Adds an operation button to the row's ll_bottom_btn container. Its click reports the code and
+     * order captured here, but asks the holder for the position at the moment of the tap: rows that
+     * shift after an insert or a removal are not bound again, so a position captured at bind time
+     * would be out of date.
+     */
+    private fun createBtn(holder: BaseDataBindingHolder<ItemOrderDetailsBinding>, btnText: String,tag:String,item:BookOrder) {
+        addBtn(btnText,tag,holder.getView(R.id.ll_bottom_btn)) {
+            val position = holder.adapterPosition
+            // A removed row that is still fading out, or a row waiting for the layout after a full
+            // refresh, has no position. Its buttons can still be tapped, so the tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                itemBtnClick.invoke(position,tag,item)
+            }
+        }
+    }
+
+    /**
+     * Adds an operation button to the given container. Its click always reports the position passed
+     * in, so this only suits rows that do not move.
      */
     fun createBtn( position:Int, btnText: String,tag:String,item:BookOrder, linearLayout: LinearLayout) {
+        addBtn(btnText,tag,linearLayout) {
+            itemBtnClick.invoke(position,tag,item)
+        }
+    }
+
+    /**
+     * Builds a wrap-content button 35dp high with a 10dp left margin and 14dp side padding, tagged
+     * with the operation code, and appends it to the container. Each click runs onTap.
+     */
+    private fun addBtn(btnText: String,tag:String, linearLayout: LinearLayout, onTap: () -> Unit) {
         val button = Button(context)
         val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -121,9 +145,7 @@
         button.setBackgroundResource(R.drawable.bg_kpagination_btn)
         button.tag = tag
         button.text = btnText
-        button.setOnClickListener {
-            itemBtnClick.invoke(position,tag,item)
-        }
+        button.setOnClickListener { onTap() }
         linearLayout.addView(button)
     }
 
@@ -136,6 +158,11 @@
     fun setCallPhoneClick(listen:(String) -> Unit){
         this.callPhoneClick = listen
     }
+    /**
+     * The lambda receives the row's adapter position at the moment of the tap, the operation code
+     * and the order. It is not called for a row that has no position at that moment, such as one
+     * that has just been removed.
+     */
     fun setOnItemBtnClick(listen:(Int, String, BookOrder) -> Unit){
         this.itemBtnClick = listen
     }
